Home-screen widgets lose their notes after a backup is restored, because Android gives each restored widget a new id while our settings still hold the old one. The settings should be able to carry each widget's note over to its new id, so that users need not pick notes again.

The note a widget shows is stored under a key built from the widget's id, and `getNoteOfWidget` falls back to -1 when that key is absent. That works while ids are stable. When Android restores widgets on a device it renumbers them and hands the provider two parallel arrays, old ids and new ids. Suppose widget 5 shows note 12 and comes back as 8: the present lookup for 8 finds no entry and returns -1, while the 12 sits unused under 5.

I want one operation that takes both arrays, rather than leaving the caller to loop over the existing getter and setter. The trap is overlap. If 5 becomes 6 and 6 becomes 7, with notes 12 and 30, a plain loop writes 12 to widget 6, then reads that 12 back for widget 7, and note 30 is lost. So `moveNotesOfWidgets` reads all the notes first, then drops the old entries and writes the new ones through a single editor. Widget 6 ends with 12, widget 7 with 30, and widget 5 reads as -1. The removals are queued ahead of the writes, so an id that is in both arrays keeps its newly assigned note.

A widget without a note simply moves as -1, which reads the same as a missing entry. The arrays should match in length, since the platform passes them as pairs; I don't add a special case for a mismatch. The key text is now needed by reading, writing and moving, so I put it in a small private helper. It yields the same text as before, so saved entries stay readable and the existing getter and setter calls in `NoteProvider` behave as they do today.

The provider still has to call this from its `onRestored` callback, and it remains to be checked that the app's backup includes these preferences and the notes themselves. A test should pin down the simple move from 5 to 8, the overlapping chain, and a widget with no note.

@@ -74,11 +74,26 @@
     fun setLastSync(time: Long) = pref.edit().putLong("lastSync", time).apply()
 
     /** The note that home-screen widget [widgetId] shows; -1 for none. */
-    fun getNoteOfWidget(widgetId: Int) = pref.getInt("noteOfWidget$widgetId", -1)
+    fun getNoteOfWidget(widgetId: Int) = pref.getInt(keyOfWidget(widgetId), -1)
 
-    fun setNoteOfWidget(widgetId: Int, noteId: Int) = pref.edit().putInt("noteOfWidget$widgetId", noteId).apply()
+    fun setNoteOfWidget(widgetId: Int, noteId: Int) = pref.edit().putInt(keyOfWidget(widgetId), noteId).apply()
+
+    /**
+     * Hands the notes of widgets [oldIds] to widgets [newIds], pair by pair, after a restore renumbered them.
+     * The ids may overlap, so all notes are read before any is written.
+     */
+    fun moveNotesOfWidgets(oldIds: IntArray, newIds: IntArray) {
+        val notes = oldIds.map { getNoteOfWidget(it) }
+        val editor = pref.edit()
+        oldIds.forEach { editor.remove(keyOfWidget(it)) }
+        newIds.zip(notes).forEach { (widgetId, noteId) -> editor.putInt(keyOfWidget(widgetId), noteId) }
+        editor.apply()
+    }
 
     /** When the notes were last synced with Drive; 0 if never. */
     fun getLastSync(): Long = pref.getLong("lastSync", 0L)
 
+    /** The key under which the note of widget [widgetId] is kept. */
+    private fun keyOfWidget(widgetId: Int) = "noteOfWidget$widgetId"
+
 }
